The image pump (format 13) and LeadTools steps are fragile about paths. File names are cut at the last backslash. So a path written with forward slashes, or one with no folder at all, makes thumbnail creation fail with a StringIndexOutOfBoundsException. When it does work, the name is joined to the copies folder with a doubled separator. The asset id is taken from the whole UNC path rather than from the file name. An empty picture list crashes createThumbnails. A file that never appears is skipped without any log line.

All of these cases should be handled: resolve the path or skip the step, and log why.

Two places build a path in the copies folder of the imageGeneration share today: generateImagepumpImage and createThumbnails. Each concatenates the local host name, the share name, the client short name and "copies". Each then appends a slice such as pict.getInputPath().substring(pict.getInputPath().lastIndexOf('\\')). The slice begins at the backslash itself, not after it. So the file name keeps its leading backslash and lands behind a File.separator, which gives a doubled separator.

That slice has two failure modes. A path separated by '/' has no backslash, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException. Neither is an AdobeException, so the catch in createThumbnail does not stop them. They escape createThumbnail, and through the loop in createThumbnails they also abort the whole batch.

Take an input path C:\orders\in\flyer_123.pdf, client short name abc and the local host written as HOST. The current code gives \\HOST\imageGeneration\abc\copies\\flyer_123.pdf, with two backslashes before the file name. The same name given as /orders/in/flyer_123.pdf throws before any LeadTools call is made.

The asset id in startLeadtoolsGeneration is cut from the whole UNC path. It takes the text between the last '_' and the next '.' after it. When the file name has an underscore, that index lies in the file name and the result is sensible. When it does not, the search reaches back into the directory part. With client short name my_client and file flyer.pdf, the id becomes client\copies\\flyer, which is garbage, and it is handed to LeadToolsThumbnailGenThread. If no '.' follows the underscore, indexOf returns -1 and substring throws, which the IOException | ExecutionException catch does not cover.

There are two smaller gaps on the same path. getImagePumpFormatPath starts with list.get(0), so an empty list throws IndexOutOfBoundsException out of createThumbnails. The existing comment even admits this. When fileWatcher.exists times out, the method just falls through, and the comment says plainly that nothing is logged.

I want a single place that turns any source path into its copies path. It should keep only the text after the last '\' or '/'. It should accept a bare file name, and it should answer null when there is no file name at all. Two static helpers will do this. extractFileName cuts after Math.max of the two lastIndexOf results and returns null for a null or empty path, or for one that ends in a separator. toCopiesPath joins the result to the root with a single File.separator.

A third helper, getImageGenerationUNC, builds the root. It replaces the two copies of the concatenation, and the share and folder names become constants. generateImagepumpImage still prints the root once and reuses it for input and output, so findServerWhereIamRunning keeps being called once per picture there.

I prefer this over patching each substring call with a -1 check. The two copies have already drifted in their comments. A third caller would copy the same slice again. The logic is also small and pure, which makes it easy to test on its own. That is why extractFileName and extractAssetId are package-private statics rather than private instance methods.

When a path cannot be resolved, each step does what the surrounding code already does for failures. generateImagepumpImage already only logs a failing SOAP call, so a missing file name is logged with both original paths and the method returns before reading PDF information or calling the service. createThumbnails now gets null from getImagePumpFormatPath for an empty list, or null from toCopiesPath. In either case it logs a warning and returns without starting LeadTools. closeAll has already run at that point, as before.

The asset id now comes from the file name only. extractAssetId takes the text between the file name's last '_' and the next '.' after it. It returns null when there is no underscore, no dot after it, or nothing in between, and startLeadtoolsGeneration then logs an error and skips the thread. For every file name that has an underscore followed by text and then a '.', the index matches what the old whole-path lastIndexOf found, so the id is unchanged: flyer_123.pdf still yields 123. Only the cases that used to produce garbage or an uncaught exception now behave differently.

The wait stays at 15 minutes, but it moves into LEADTOOLS_WAIT_MINUTES. The timeout branch can then log the limit it used, and the method's Javadoc can refer to it. I keep the constant an int, because the existing call passes the literal 15. Whether exists takes an int or a long, an int argument will still compile. I restructure the method as early returns: a timeout returns with a warning, a missing asset id returns with an error. The thread start, RM.register and join stay exactly as they are, and so does the interrupt and IOException | ExecutionException handling.

There are visible effects for callers. The path handed to createPreviewImageInPathEx and to LeadToolsThumbnailGenThread loses its doubled separator. In the example above it becomes \\HOST\imageGeneration\abc\copies\flyer_123.pdf, which names the same file. Forward-slash paths such as /orders/in/flyer_123.pdf now resolve to the same copies path instead of throwing. A null or name-less path is logged instead of thrown. An empty list, a timeout or an unusable file name now leave a log line, where before they threw or were silent. createThumbnail itself, which is called directly elsewhere in the program, keeps its signature and branch order. The constructor and initialize are untouched.

Several comments describe the old slicing, the empty-list crash and the silent timeout. Each of them becomes false, so I rewrite them to match. The Javadoc of getImagePumpFormatPath gains the null return.

A test should cover the following. extractFileName on a backslash path, on a slash path, on a bare name, on a mixed path such as a\b/c.pdf giving c.pdf, on a trailing separator giving null, and on null. extractAssetId on flyer_123.pdf giving 123, on a_b_7.tif giving 7, on flyer.pdf giving null, on flyer_123 with no dot giving null, and on flyer_.pdf giving null. toCopiesPath should produce exactly one separator before the name. createThumbnails with an empty list should return without throwing.

@@ -53,6 +53,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PhotoshopManager.class);
 
+    /** Name of the share on the local host that holds the image pump files. */
+    private static final String IMAGE_GENERATION_SHARE = "imageGeneration";
+
+    /** Folder under the client folder of the share where the copies are placed. */
+    private static final String COPIES_FOLDER = "copies";
+
+    /** How long, in minutes, createThumbnails waits for the chosen output file to appear. */
+    private static final int LEADTOOLS_WAIT_MINUTES = 15;
+
     /**
      * Initializes PhotoshopManager class!
      */
@@ -119,17 +128,22 @@
     public void generateImagepumpImage(XMPicture pict)
     {
         System.out.println("generateImagepumpImage starts...");
-        String serverWhereIamRunning = findServerWhereIamRunning();
         // constructing all necessary UNC paths
-        String imageGenerationUNC = Strings.repeat(File.separator, 2) + serverWhereIamRunning + File.separator + "imageGeneration" + File.separator + RM.getString("Settings", "client_shortname");
+        String imageGenerationUNC = getImageGenerationUNC();
         System.out.println(". imageGeneration = " + imageGenerationUNC);
-        // The slice starts at the last backslash, so the file name keeps its leading backslash; a
-        // path with no backslash makes lastIndexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        String input = imageGenerationUNC + File.separator + "copies" + File.separator + pict.getInputPath().substring(pict.getInputPath().lastIndexOf('\\'));
+        // Only the file names are kept; both backslash and slash are accepted as separators, and
+        // the names join the copies folder with a single separator.
+        String input = toCopiesPath(imageGenerationUNC, pict.getInputPath());
         System.out.println(". input = " + input);
-        String output = imageGenerationUNC + File.separator + "copies" + File.separator + pict.getOutputPath().substring(pict.getOutputPath().lastIndexOf('\\'));
+        String output = toCopiesPath(imageGenerationUNC, pict.getOutputPath());
         System.out.println(". output = " + output);
+
+        if (input == null || output == null)
+        {
+            // Like a failing LeadTools call, a path without a file name is only logged.
+            logger.error("** Error creating format 13: no file name in input path " + pict.getInputPath() + " or output path " + pict.getOutputPath() + " **");
+            return;
+        }
 
         // if we have a PDF we need to get the hard facts PDF information form the file
         float pdfWidth = 0f;
@@ -244,8 +258,7 @@
     public void createThumbnails(List<XMPicture> pics) throws GraphicException
     {
         // The copy is kept so the output path can be chosen after all thumbnails are made; an
-        // empty list reaches getImagePumpFormatPath and list.get(0) throws
-        // IndexOutOfBoundsException.
+        // empty list yields no path and the LeadTools step is skipped.
         ArrayList<XMPicture> list = new ArrayList<XMPicture>(pics);
 
         Enumeration<XMPicture> thumbnails = Collections.enumeration(pics);
@@ -269,11 +282,14 @@
 
         String path = getImagePumpFormatPath(list);
 
-        String imageGenerationUNC = Strings.repeat(File.separator, 2) + findServerWhereIamRunning() + File.separator + "imageGeneration" + File.separator + RM.getString("Settings", "client_shortname");
-
-        // Same backslash slicing as in generateImagepumpImage, so the input name keeps its leading
-        // backslash.
-        String input = imageGenerationUNC + File.separator + "copies" + File.separator + path.substring(path.lastIndexOf('\\'));
+        // The file name is placed in the copies folder the same way as in generateImagepumpImage.
+        String input = path == null ? null : toCopiesPath(getImageGenerationUNC(), path);
+
+        if (input == null)
+        {
+            logger.warn("No output path with a file name to hand to Lead Tools generation: " + path);
+            return;
+        }
 
         logger.info("Leadtools generation input path: " + input);
 
@@ -285,10 +301,15 @@
     /**
      * Returns the output path of the last picture of format "13", or the first output path if there is none.
      * @param list list of XMPictures
-     * @return the selected output path
+     * @return the selected output path, or null if the list is empty
      */
     private String getImagePumpFormatPath(ArrayList<XMPicture> list)
     {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+
         // With several matches, the last output path of format "13" wins.
         String path = list.get(0).getOutputPath();
 
@@ -305,7 +326,7 @@
     }
 
     /**
-     * Waits up to 15 minutes for the file at the given path to appear, then runs LeadTools generation on it.
+     * Waits up to LEADTOOLS_WAIT_MINUTES minutes for the file at the given path to appear, then runs LeadTools generation on it.
      * @param path path when LeadTools production image is stored
      */
     private void startLeadtoolsGeneration(String path)
@@ -315,19 +336,27 @@
             File file = new File(path);
             FileWatcher fileWatcher = FileWatcher.of(file);
 
-            // When the file does not appear in time, nothing is generated and nothing is logged.
-            if (fileWatcher.exists(15, TimeUnit.MINUTES))
-            {
-                // Takes the text between the last '_' and the next '.' after it as the asset id.
-                String assetId = path.substring(path.lastIndexOf('_') + 1, path.indexOf('.', path.lastIndexOf('_')));
-                LeadToolsThumbnailGenThread lt = new LeadToolsThumbnailGenThread(assetId, RM.getClientName(), path);
-                RM.register(lt);
-                lt.start();
-                logger.info("Waiting for Lead Tools thread to finish ...");
-                // join makes the caller wait for the thread, so createThumbnails returns only
-                // after generation ends.
-                lt.join();
-            }
+            if (!fileWatcher.exists(LEADTOOLS_WAIT_MINUTES, TimeUnit.MINUTES))
+            {
+                logger.warn("File " + path + " did not appear within " + LEADTOOLS_WAIT_MINUTES + " minutes, Lead Tools generation skipped");
+                return;
+            }
+
+            // The asset id is the text between the last '_' and the next '.' of the file name only.
+            String assetId = extractAssetId(extractFileName(path));
+            if (assetId == null)
+            {
+                logger.error("No asset id in file name of " + path + ", Lead Tools generation skipped");
+                return;
+            }
+
+            LeadToolsThumbnailGenThread lt = new LeadToolsThumbnailGenThread(assetId, RM.getClientName(), path);
+            RM.register(lt);
+            lt.start();
+            logger.info("Waiting for Lead Tools thread to finish ...");
+            // join makes the caller wait for the thread, so createThumbnails returns only
+            // after generation ends.
+            lt.join();
         }
         catch (InterruptedException ex)
         {
@@ -427,4 +456,70 @@
 
         return serverWhereIamRunning;
     }
+
+    /**
+     * Builds the root of this client's folder on the imageGeneration share of the local host.
+     * @return the UNC path of the client folder
+     */
+    private String getImageGenerationUNC()
+    {
+        return Strings.repeat(File.separator, 2) + findServerWhereIamRunning() + File.separator + IMAGE_GENERATION_SHARE + File.separator + RM.getString("Settings", "client_shortname");
+    }
+
+    /**
+     * Places the file name of the given path in the copies folder under the given root.
+     * @param imageGenerationUNC root of the client folder on the imageGeneration share
+     * @param sourcePath path whose file name is used
+     * @return the path in the copies folder, or null if sourcePath has no file name
+     */
+    private static String toCopiesPath(String imageGenerationUNC, String sourcePath)
+    {
+        String fileName = extractFileName(sourcePath);
+        if (fileName == null)
+        {
+            return null;
+        }
+        return imageGenerationUNC + File.separator + COPIES_FOLDER + File.separator + fileName;
+    }
+
+    /**
+     * Returns the part of the path after its last backslash or slash.
+     * @param path the path, may be null
+     * @return the file name, or null if the path is null, empty or ends with a separator
+     */
+    static String extractFileName(String path)
+    {
+        if (Strings.isNullOrEmpty(path))
+        {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        String fileName = path.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the text between the last '_' of the file name and the next '.' after it.
+     * @param fileName the file name, may be null
+     * @return the asset id, or null if the file name has no '_' followed by a '.' with text in between
+     */
+    static String extractAssetId(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore < 0)
+        {
+            return null;
+        }
+        int dot = fileName.indexOf('.', underscore);
+        if (dot < 0)
+        {
+            return null;
+        }
+        String assetId = fileName.substring(underscore + 1, dot);
+        return assetId.isEmpty() ? null : assetId;
+    }
 }
